The red packet list mixes up refreshes and load-mores when they overlap or when one fails. Starting a refresh moves the list's paging back to page 1 before anything has arrived. A failed refresh therefore loses the user's place, and a late page can be shown as the wrong one.

Each answer should count only for the load that asked for it. A failed or empty refresh should leave rows, position and footer alone. A load-more overtaken by a refreshed list should be ignored, and only a refresh should stop the refresh indicator. A load-more with no data should end as failed.

The paging position lives in the adapter, and getData moves it the moment a refresh is asked for: it calls setPageNum(1) and then sends the request. From then until the answer arrives, the adapter says page 1 while the rows on screen may run over several pages. Every answer comes back through the single onRemoteDataCallBack, which receives only a code and an object. It has no idea whether it is looking at a refresh or a load-more, or which page was asked for.

That gap matters because loads really can overlap. The header comment names five triggers: lazy loading, onResume, pull-to-refresh, load-more and the parent's refreshListData. FrgRedpacket keeps one of these fragments per tab and calls refreshListData on the current one, so a refresh can start while another load is still running. Nothing in getData looks at what is already on its way.

I take the failure case first, as it needs no overlap. Suppose two pages are loaded and the adapter's number is 3. The user pulls to refresh, the number becomes 1, and the server answers with some code other than 1. The callback calls loadMoreFail and leaves the number at 1. The next load-more sends pageIndex 1 rather than 3, so the user gets the first page again instead of the third. With the new lines the refresh sends pageIndex 1 from its own load object, the adapter stays at 3, and the following load-more sends 3.

The overlap case starts from the same position. A load-more for page 3 is out, then a refresh starts and sets the number to 1. If page 3 answers first, its rows are handed to setLoadMoreData2 while the adapter claims page 1, so they are probably shown as the start of the list. In the new version the adapter still says 3 at that moment, the rows go where they belong, and the refresh replaces them when it lands.

In the other order the refresh lands first and page 3 follows. By then the list holds only page 1, and appending page 3 would leave a hole where page 2 belongs. So I need to recognise that the list has been replaced since the load-more started. A counter, listVersion, does this: it goes up whenever a refresh result is applied, and each load remembers the value it started with. If the load-more started at 1 and the counter is now 2, its answer is dropped.

Two refreshes running together deserve the same care. Today both set the number to 1 at the start. After the first answer setLoadMoreData2 probably advances it, since nothing in getData does so for a load-more. The second answer would then arrive as if it were a later page and repeat rows. Setting the number to 1 when a refresh result is applied, rather than when the request is sent, makes both answers replace the list.

The answer has to find its way back to the load that caused it, and the callback signature carries no such information. The presenter takes its listener in the constructor, so I give each load its own listener, PageLoad, and build a presenter around it. A field on the fragment saying that the current load is a refresh would not do, because a second load overwrites it before the first one has answered. The fragment itself then no longer needs to be an IPresenterListener; FrgRedpacket relies only on newInstance and refreshListData, and both keep working as they do.

I also consider allowing one load at a time and queueing the rest. That depends on every request answering exactly once. The presenter is handed mLifecycle and probably drops answers for a screen that is going away, and a single lost answer would then block the list for good. With the counter nothing waits for anything, so a lost answer costs only its own page.

Dropping every refresh answer except the newest is tempting too, but I decide against it. The first request passes REFRESH_RP as true and the next one passes false, and the presenter probably treats the two differently. Throwing away the answer to the true request in favour of a later false one could lose the fresher data. Every successful refresh is therefore applied, as it is today.

What a failed refresh does to the footer has to change along with the page number. Today any code other than 1 calls loadMoreFail, even if no load-more was running. Once the position is kept, that would invite a retry on a list that may already have reached its end. So a failed refresh stops the swipe indicator and touches nothing else. If a load-more is still out at that point, its own answer settles the footer.

The null body needs the same split. At present a code 1 answer whose getData is null just returns, which is reasonable for a refresh, because the old rows stay. For a load-more it leaves the footer with no outcome, neither a page nor a failure. In the new version a load-more that brings no page ends with loadMoreFail, whatever the reason, so the user can try again from the same position.

The swipe indicator belongs to refreshes alone. Today setRefreshing(false) runs for every answer, so a load-more that comes back during a pull hides the spinner while the refresh is still working. I move that call into the refresh path. An overtaken load-more leaves the footer alone as well, since setLoadMoreData2 has probably already settled it for the refreshed list, and a new load-more may be under way by then.

A rebuilt view needs one small addition. initView creates a fresh adapter, so a load-more sent on behalf of the old one must not land in the new, empty list; raising listVersion there covers it. I also set the new adapter's page number to 1 explicitly, because a refresh no longer does so before its request and I don't want to depend on the adapter's default. The DTO keeps its page size, use status, expired flag and user id, and REFRESH_RP is still read and cleared once per request.

A test should pin down the order of answers with a stand-in for the presenter. Starting from page 3, a failed refresh followed by a load-more must ask for page 3 and leave the footer untouched. A page 3 answer arriving after a successful refresh must change neither rows nor footer, and two refresh answers in a row must leave the first page there once. What remains to be checked is that the presenter is cheap to build for each load and does not register itself somewhere permanently; its constructor arguments suggest it is probably just a holder for the context, the lifecycle and the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the user's red packets, filtered by the tab index given to newInstance.
- * onCreate maps that index to a use status and an expired flag, and initView builds the presenter
- * and the list. Every load runs getData then getOtherData, which sends a MyRedpacketDto with the
- * adapter's page number and size and the cached user id. Loads fire from lazy loading, onResume,
- * pull-to-refresh, load-more and the parent's refreshListData call, and results return through
- * onRemoteDataCallBack.
+ * onCreate maps that index to a use status and an expired flag, and initView builds the list.
+ * Every load runs getData then getOtherData, which sends a MyRedpacketDto with the load's page
+ * number, the adapter's page size and the cached user id. Loads fire from lazy loading, onResume,
+ * pull-to-refresh, load-more and the parent's refreshListData call, and can overlap. Each one is a
+ * PageLoad that receives its own result, and the adapter's page number goes back to 1 only when a
+ * refresh has brought a page.
  */
 package com.belbeto.member.my;
 
@@ -31,7 +32,7 @@
 import com.belbeto.member.tool.CacheHelp;
 import com.vallevan.baselib.base.BaseFragment;
 
-public class FrgMyRedpacket extends BaseFragment implements IPresenterListener, OnLoadMoreListener,
+public class FrgMyRedpacket extends BaseFragment implements OnLoadMoreListener,
         OnItemChildClickListener,
         SwipeRefreshLayout.OnRefreshListener {
     private MyRedpacketAdapter mAdapter;
@@ -41,7 +42,11 @@
     private int mParam;
     private int redpacketStatus;//使用状态 0 未使用 1 已使用
     private boolean isExpire = false;
-    private MyRedpacketPresent present;
+    /**
+     * Goes up each time the list starts over, by a refresh or a new adapter. A load-more that
+     * began under an older value asked for a page that no longer follows the rows shown.
+     */
+    private int listVersion = 0;
 
     /**
      * Public and static, so shared by every instance: the first request in the process passes true
@@ -102,7 +107,8 @@
 
     @Override
     protected void initView(View v) {
-        present = new MyRedpacketPresent(mContext, mLifecycle, this);
+        // The new adapter starts empty, so a load-more sent for the previous one must not reach it.
+        listVersion++;
         initRecycler(v);
     }
 
@@ -122,6 +128,7 @@
         mAdapter.setEmptyLayoutContent(R.drawable.img_empty_redpacket, "暂无红包");
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setRpStatus(mParam);
+        mAdapter.setPageNum(1);
         recycleView.setAdapter(mAdapter);
         initSwipeRefresh(v);
     }
@@ -155,37 +162,77 @@
         // Returns without a request while initView has not yet built the adapter, since the paging
         // state lives there.
         if (mAdapter == null) return;
-        if (isRefresh) {
-            mAdapter.setPageNum(1);
-        }
-        getOtherData(redpacketStatus);
-    }
-
-
-    private void getOtherData(int useStatus) {
+        // A refresh asks for page 1 without touching the adapter's page number, so the place in the
+        // list is kept if the refresh fails.
+        int pageIndex = isRefresh ? 1 : mAdapter.getPageNum();
+        getOtherData(new PageLoad(isRefresh, pageIndex));
+    }
+
+
+    private void getOtherData(PageLoad load) {
         MyRedpacketDto dto = new MyRedpacketDto();
         dto.setPageSize(mAdapter.getPageSize());
-        dto.setPageIndex(mAdapter.getPageNum());
+        dto.setPageIndex(load.pageIndex);
         dto.setIsExpire(isExpire);
         dto.setUseStatus(redpacketStatus);
         // The user id comes from CacheHelp, not from the fragment's arguments.
         dto.setUid(CacheHelp.instance().getUserId());
-        present.getMyRedpacket(dto,REFRESH_RP);
+        // One presenter per load, because the presenter answers to the listener it was built with.
+        new MyRedpacketPresent(mContext, mLifecycle, load).getMyRedpacket(dto, REFRESH_RP);
         REFRESH_RP = false;
     }
 
-    @Override
-    public void onRemoteDataCallBack(int code, Object obj) {
+    /**
+     * Ends a refresh. Without a page the rows, the page number and the footer stay as they are.
+     */
+    private void finishRefresh(MyRedpacketEty ety) {
         swipeRefresh.setRefreshing(false);
-        // Code 1 is the success path, and a null data body leaves the list as it is; any other
-        // code marks the current load-more as failed.
-        if (code == 1) {
-            ObjectEty<MyRedpacketEty> back = (ObjectEty<MyRedpacketEty>) obj;
-            MyRedpacketEty ety = back.getData();
-            if (ety == null) return;
-            mAdapter.setLoadMoreData2(ety.getList(), ety.isHasNextPage(), 6);
-        } else {
+        if (ety == null) return;
+        listVersion++;
+        // Set here and not when the request is sent, so that of two overlapping refreshes the
+        // second one also replaces the list.
+        mAdapter.setPageNum(1);
+        mAdapter.setLoadMoreData2(ety.getList(), ety.isHasNextPage(), 6);
+    }
+
+    /**
+     * Ends a load-more. Without a page it is marked as failed, so it can be tried again.
+     */
+    private void finishLoadMore(MyRedpacketEty ety) {
+        if (ety == null) {
             mAdapter.getLMM().loadMoreFail();
+            return;
+        }
+        mAdapter.setLoadMoreData2(ety.getList(), ety.isHasNextPage(), 6);
+    }
+
+    /**
+     * One request for one page, which is also the listener for its own result.
+     */
+    private class PageLoad implements IPresenterListener {
+        private final boolean isRefresh;
+        private final int pageIndex;
+        private final int startVersion;
+
+        PageLoad(boolean isRefresh, int pageIndex) {
+            this.isRefresh = isRefresh;
+            this.pageIndex = pageIndex;
+            this.startVersion = listVersion;
+        }
+
+        @Override
+        public void onRemoteDataCallBack(int code, Object obj) {
+            // Code 1 is the success path; any other code, or a null data body, brings no page.
+            MyRedpacketEty ety = null;
+            if (code == 1) {
+                ObjectEty<MyRedpacketEty> back = (ObjectEty<MyRedpacketEty>) obj;
+                ety = back.getData();
+            }
+            if (isRefresh) {
+                finishRefresh(ety);
+            } else if (startVersion == listVersion) {
+                finishLoadMore(ety);
+            }
         }
     }
 }
